When the final loan step goes wrong, the log says almost nothing. A failed call usually logs only "ERROR : null", because Volley gives no message for timeouts or lost connections. The server's status code and reply body are never recorded. Extras from earlier steps that never arrived are silently left out of the request. The screen also never says which way it went after a reply: wallet payment, already paid, or refused.

The log should show the real failure, any missing earlier-step values, and the outcome chosen, so that a failed application can be traced from the log alone. The user-facing behaviour must not change.

Today the update call in this activity writes three kinds of log line. It logs the request JSON before sending, the raw response on success, and "ERROR : " followed by error.getMessage() in the Volley error listener. The JSONException catch has its own line too. Everything goes through AppUtility.printResponseLog with the "UrlUtils.POST_LOAN_APPLICATION_INFO_UPDATE => " prefix. That is enough when things work and far too little when they don't.

The weakest spot is the error listener. Volley's timeout and no-connection errors carry no message, so the line probably reads "ERROR : null". An HTTP error from the server is no better: the status code and body sit in error.networkResponse, and nothing ever reads them. A 401 from the login headers, a 500 from the backend and a dropped network all look the same in the log. I want one helper that turns a VolleyError into a single string: the error class's simple name, the message, and then either a note that no HTTP response came back or the status code plus the body text. The existing "ERROR : " prefix stays in front of it.

I am keeping it a small private static method that takes a VolleyError rather than inlining it in the lambda. The lambda already does three things, and a named helper keeps the listener readable. That needs imports for VolleyError and NetworkResponse from the Volley library the file already uses. The body is decoded with new String(bytes), which is UTF-8 on Android. It only matters for reading a log.

The second gap is in building the request. The loop over EARLIER_STEP_KEYS calls js.put(key, getIntent().getStringExtra(key)) for each of the eleven keys. When an extra is absent, or was put by step 3 as something other than a String, getStringExtra returns null. JSONObject.put with a null value removes the key instead of storing JSON null. So a missing "primary_bank_id" simply never reaches the server, and the logged request shows it absent with no hint why. I will collect the keys whose value is null into a list. If the list is not empty, I log one "MISSING EXTRAS : " line with it before the request line. The put itself stays exactly as it is, so the request body does not change. Whether step 3 really passes all of them as Strings still has to be checked, and this line is the cheap way to find out.

For example, suppose step 3 forgot is_net_banking_enabled. Today the request log shows ten of the eleven keys with nothing flagging the gap. With the new lines the log also carries "MISSING EXTRAS : [is_net_banking_enabled]". The JSON sent is identical in both cases.

The third gap is the outcome branch in the success listener. The code computes submitted as status equal to "success" with a non-null data object. It then opens RechargePaymentActivity when the fee is unpaid, and PaymentStatusLoan otherwise with "1" or "0". Nothing records which way it went or why. A "success" reply that lacks data lands on the status screen as a refusal, and that is easy to misread from the raw response line alone. I will log one "OUTCOME : " line in each branch. The wallet branch states the service_charges amount. If that amount is empty, it adds a warning that the payment screen is about to get an empty amount. The already-paid case says so. The refused case logs the status value and whether data was present.

A second example: the reply {"status":"success","message":"ok"} with no data. Today it opens PaymentStatusLoan with status "0" and orderAmount "", and the log shows only the raw response. Afterwards the log adds "OUTCOME : not accepted (status=success, data missing), opening loan status with status 0". Now a backend that dropped the data object is told apart from one that refused.

onCreate has a smaller gap of the same kind. The order id line is filled from the "order_id" extra, and a missing extra just leaves the line blank. The same null later goes out as client_order_id or orderId. I will read the extra into a local, log when it is empty, and then set the text from the local. setText with null behaves as before, so the screen does not change.

I considered routing all of this through android.util.Log with a tag. The file and the earlier steps consistently use AppUtility.printResponseLog, though, and it is probably switched off in release builds in one place. A second logging path would split the trail, so everything stays on the existing helper and prefix.

Nothing a caller or the server can observe changes. The intent extras, the request body, the headers, the retry policy and the button re-enabling are all untouched. Only extra log strings are produced. Step 3 starts this activity the same way, and its extras are read the same way. The error comment saying errors are only logged stays true, since they still are, just in more detail. The request log line still dumps the whole JSON as before, and I am not widening what gets logged about the applicant beyond that.

For edge cases, the helper has to handle a null networkResponse (timeouts, no connection) and a networkResponse whose data is null or empty, and it only appends a body when there are bytes. The missing-extras list can be empty, and then no line is written, so a normal run gains only the outcome line. In the wallet branch, data is known to be non-null because submitted already requires it. In the refused branch, the data-presence check is what guards the log text.

A test should pin down several things. With all eleven extras present, no missing-extras line appears and the request JSON is as before. With one extra absent, it is named in the missing line and absent from the JSON. A reply of status "success" with is_service_charges_paid "0" and service_charges "99" logs the wallet outcome with 99 and starts RechargePaymentActivity with amount "99". A reply without data logs the refusal with "data missing". For the helper, a TimeoutError with no response yields its class name plus "no HTTP response", and a 500 error with a body yields httpStatus=500 plus that body.

@@ -10,7 +10,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.shop.flashdeal.R;
 import com.shop.flashdeal.utils.AppUtility;
@@ -19,6 +21,8 @@
 import com.shop.flashdeal.utils.SharedPreference;
 import com.shop.flashdeal.utils.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,7 +60,11 @@
         etLastName = findViewById(R.id.etLastName);
 
         // Same order id line as step 2.
-        tvLoanOrderId.setText(getIntent().getStringExtra("order_id"));
+        String orderId = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(orderId)) {
+            AppUtility.printResponseLog("UrlUtils.POST_LOAN_APPLICATION_INFO_UPDATE => WARNING : order_id extra is missing, the order id line stays empty");
+        }
+        tvLoanOrderId.setText(orderId);
 
         findViewById(R.id.btnSubmit).setOnClickListener(view -> {
             if (isValidate()) {
@@ -95,8 +103,17 @@
             DialogUtil.ShowProgressDialog(this);
             JSONObject js = new JSONObject();
             js.put("user_id", SharedPreference.getString(this, "customer_id"));
+            List<String> missingKeys = new ArrayList<>();
             for (String key : EARLIER_STEP_KEYS) {
-                js.put(key, getIntent().getStringExtra(key));
+                String value = getIntent().getStringExtra(key);
+                if (value == null) {
+                    missingKeys.add(key);
+                }
+                js.put(key, value);
+            }
+            if (!missingKeys.isEmpty()) {
+                // JSONObject.put drops a key whose value is null, so these never reach the server.
+                AppUtility.printResponseLog("UrlUtils.POST_LOAN_APPLICATION_INFO_UPDATE => MISSING EXTRAS : " + missingKeys);
             }
             js.put("first_name", etFirstName.getText().toString().trim());
             js.put("last_name", etLastName.getText().toString().trim());
@@ -111,6 +128,11 @@
                         boolean submitted = response.optString("status").equals("success") && data != null;
                         Intent intent;
                         if (submitted && !data.optString("is_service_charges_paid").equalsIgnoreCase("1")) {
+                            AppUtility.printResponseLog("UrlUtils.POST_LOAN_APPLICATION_INFO_UPDATE => OUTCOME : service charges "
+                                    + data.optString("service_charges") + " unpaid, opening wallet payment");
+                            if (TextUtils.isEmpty(data.optString("service_charges"))) {
+                                AppUtility.printResponseLog("UrlUtils.POST_LOAN_APPLICATION_INFO_UPDATE => WARNING : service_charges is empty, the payment screen gets no amount");
+                            }
                             // The extras of ApplyLoanActivity's Pay Now: debit_wallet_id selects
                             // the loan branch (paymentFor 3).
                             intent = new Intent(this, RechargePaymentActivity.class);
@@ -118,6 +140,13 @@
                             intent.putExtra("client_order_id", getIntent().getStringExtra("order_id"));
                             intent.putExtra("debit_wallet_id", true);
                         } else {
+                            if (submitted) {
+                                AppUtility.printResponseLog("UrlUtils.POST_LOAN_APPLICATION_INFO_UPDATE => OUTCOME : service charges already paid, opening loan status with status 1");
+                            } else {
+                                AppUtility.printResponseLog("UrlUtils.POST_LOAN_APPLICATION_INFO_UPDATE => OUTCOME : not accepted (status="
+                                        + response.optString("status") + ", data " + (data == null ? "missing" : "present")
+                                        + "), opening loan status with status 0");
+                            }
                             intent = new Intent(this, PaymentStatusLoan.class);
                             intent.putExtra("status", submitted ? "1" : "0");
                             intent.putExtra("msg", response.optString("message"));
@@ -131,7 +160,7 @@
                         // Errors are only logged, as in the earlier steps; the form stays filled.
                         DialogUtil.HideProgressDialog();
                         findViewById(R.id.btnSubmit).setEnabled(true);
-                        AppUtility.printResponseLog("UrlUtils.POST_LOAN_APPLICATION_INFO_UPDATE => ERROR : " + error.getMessage());
+                        AppUtility.printResponseLog("UrlUtils.POST_LOAN_APPLICATION_INFO_UPDATE => ERROR : " + describeVolleyError(error));
                     }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -148,4 +177,23 @@
             JSONEx.printStackTrace();
         }
     }
+
+    /**
+     * Describes a failed call for the log. Volley's own message is null for timeouts and lost
+     * connections, so the error class, the HTTP status and the body the server sent are given too.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        sb.append(" message=").append(error.getMessage());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            sb.append(" (no HTTP response)");
+        } else {
+            sb.append(" httpStatus=").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                sb.append(" body=").append(new String(networkResponse.data));
+            }
+        }
+        return sb.toString();
+    }
 }
